The multi-choice answer list lets a default answer (the kind that getSelectedValues skips, such as a "none of these" style choice) stay ticked next to ordinary answers. The screen then shows a contradictory selection, and the default tick means nothing. Screens need an opt-in way to make default answers mutually exclusive with the rest, while current screens keep today's behaviour.

Today a row click in onItemClick flips only the clicked Answer, calls the onAnswerToggled hook, rebinds that one row and reports to the listener whether getSelectedValues is non-empty. No other answer is ever touched, so a default answer and ordinary answers can all be selected together. The javadoc on getSelectedValues describes that state as normal: x (default, selected) plus y and z selected gives "y, z". For a question whose default means "none of the above", that state is contradictory. The adapter is the only place that knows which answers are default and which rows to rebind, so the rule belongs here and not in the fragment.

I want this as an option that is off unless a screen asks for it. MultiChoiceQuestionFragment builds the adapter with the three-argument constructor and only sets a listener, and SeekChoiceAdapter subclasses it. A new constructor parameter would disturb both, so I use a plain setter next to setAnswerStateListener and a boolean field that defaults to false. With the flag off, the click path runs exactly as before.

The rule applies only when the click leaves the clicked answer selected. Unticking never clears anything. When the clicked answer is a default, every other selected answer is cleared. When it is an ordinary answer, only the selected defaults are cleared. The condition is i != position, other.isSelected(), and either answer.isDefault() or other.isDefault(). Each cleared answer goes through onAnswerToggled, because that hook promises to report toggled answers and a subclass such as SeekChoiceAdapter may track state from it. Each cleared row also gets its own notifyItemChanged, since rebinding only the clicked row would leave stale ticks on screen. The listener call stays last, so it sees the final state. Mixed selections that AnswerLoader restores before the flag is set are left alone until the next click; I don't want a setter silently changing loaded answers. I also need to update the class header comment and the "rebinds only this row" comment, because with the flag on both would be false.

Example: x is a default answer, and y and z are selected. The user clicks x. Now x becomes selected too, getSelectedValues returns "y, z" and the listener gets true. With the flag on, y and z are cleared and their rows rebound, getSelectedValues returns "" and the listener gets false. From there, clicking y with the flag on clears x, leaves y selected and reports true, with getSelectedValues returning "y". With the flag off, x would stay ticked beside y.

A test should pin four things. With the flag off, the mixed state still forms. With it on, a default click clears the others, and an ordinary click clears only the defaults and keeps other ordinary answers. Unticking clears nothing. The hook should fire once per changed answer, and the listener value should match the final getSelectedValues.

@@ -3,7 +3,8 @@
  * non-default values into one string. The adapter keeps its own list but holds the same Answer
  * objects, so toggling also changes the caller's answers. A row click flips the Answer, calls the
  * subclass hook, rebinds that row and tells the listener whether any non-default answer is now
- * chosen.
+ * chosen. When default answers are made exclusive, a click that selects an answer also deselects
+ * the answers it conflicts with, calling the hook and rebinding each of those rows too.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profile.self;
 
@@ -52,6 +53,16 @@
         this.listener = listener;
     }
 
+    private boolean exclusiveDefault;
+
+    /**
+     * When exclusive, selecting a default answer deselects every other answer and selecting any
+     * other answer deselects the default ones. Off by default, so both kinds can be chosen together.
+     */
+    public void setExclusiveDefault(boolean exclusiveDefault) {
+        this.exclusiveDefault = exclusiveDefault;
+    }
+
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.newonboarding_multi_choice_item, parent, false);
         return new ItemViewHolder(view);
@@ -81,7 +92,19 @@
             Answer answer = answers.get(position);
             answer.setSelected(!answer.isSelected());
             onAnswerToggled(answer);
-            // Rebinds only this row so its check box shows the new flag.
+            if (exclusiveDefault && answer.isSelected()) {
+                // Clears answers that cannot be chosen together with the one just selected.
+                for (int i = 0; i < answers.size(); i++) {
+                    Answer other = answers.get(i);
+                    if ((i != position) && other.isSelected()
+                            && (answer.isDefault() || other.isDefault())) {
+                        other.setSelected(false);
+                        onAnswerToggled(other);
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+            // Rebinds this row so its check box shows the new flag; cleared rows are rebound above.
             notifyItemChanged(position);
             if(listener != null) {
                 // Passes true only when getSelectedValues is non-empty, so picking only a default
